ActionClickListener takes three untyped objects and a bare mode number, and nothing checks that they belong together. If a caller swaps two of them, construction succeeds and the app only crashes later, when someone taps the view, far from the faulty call. Such a mismatch should fail where the listener is created, with a message saying which argument is wrong for which mode. Callers should also be able to build every kind of handler from typed arguments, as only the video player one allows today. Existing correct calls, and how nulls are treated, must stay as they are.

The class serves four kinds of click through one pair of facts: a mode number, and three slots called target, extra and listener, the first constructor taking all three as Object. What each slot has to hold depends entirely on the number. The constructor's own comment admits that nothing checks the fit and that a mismatch only shows up when onClick casts the objects. That is the weakness I want to remove, because it lets a programming mistake travel a long way before anyone notices it.

The distance matters in practice. A listener is built while a screen or dialog is being set up, but the casts run when the user taps. The stack trace of the resulting ClassCastException starts at the click dispatch and holds nothing about the code that paired the wrong objects. If the view is rarely tapped, the mistake can sit there unseen. A mismatch is fully knowable at construction, since the fields are final and never change afterwards, so that is the right moment to report it.

Take a concrete slip. Someone writes new ActionClickListener(dialog, animationView, null, 0), with the first two arguments swapped. Under the present lines the object is built without complaint. On the first tap the case for 0 casts target to LottieAnimationView, finds a Dialog, and throws. Under the new lines the constructor calls checkSlots before storing anything, and the target check throws at once, saying that mode 0 needs target to be the animation view class but got android.app.Dialog.

Mode 2 has a nastier trap. The three-argument constructor takes the player view, then the click listener, then the dialog, yet stores the last two crosswise. Someone who copies that order into the four-argument form with mode 2 puts the click listener in extra and the dialog in listener. Today that also constructs cleanly and fails on the tap. With the check, extra is expected to be a Dialog, the click listener is not one, and the constructor refuses it. Reversed order is exactly the sort of error that untyped slots invite.

The check alone still reports mistakes at run time, and the compiler could catch most of them. The player case already shows the way, with a constructor whose parameters are typed. I give the other three behaviours the same treatment through closeAnimatedDialog, openZoomedImage and forLinkTab. Each takes the real types and fills the slots in the order its case reads them. I do not add one for the player, because its typed constructor already does that job and a second route would only be clutter.

I choose static methods over more constructor overloads because overloads would tell the behaviours apart only by parameter types, and a reader of the call would still have to work out which behaviour is meant. A method name states it. I also consider splitting the class into four separate listeners, which is arguably the cleanest end state. That would mean changing every caller in step, though, and the public fields could be read elsewhere, so keeping one class with typed ways in is the more compatible move.

The numbers themselves get names: MODE_ANIMATION_DIALOG, MODE_ZOOM_IMAGE, MODE_PLAYER_DIALOG and MODE_LINK_TAB. The first three keep the values 0, 1 and 2 that the case labels carry now, so a caller passing a literal still lands on the same branch. The names are needed because the same selection now appears in two switches, one that checks and one that runs, and bare digits in both would make it easy for the two to drift apart without anyone seeing it.

The fourth mode needs some care. The present switch handles the fragment behaviour under default, so every number other than 0, 1 and 2 reaches it. I pick 3 for the named constant, but I must not narrow the branch to that value, because a caller may pass some other number. So default stays in onClick, and checkSlots has a matching default that applies the same three types. A listener built with mode 7 is checked and run as the fragment kind, just as one built with 3 is.

Null is the other edge. The existing code does not treat a null slot as a type error: a cast lets null through, and the comment on the listener field speaks of nullability that varies by mode. I keep to that, and checkSlot passes over a null value. Tightening nulls at construction would be a separate change in behaviour, and it could break a caller that legitimately hands over null, such as the animation dialog without a follow-up listener. Only an object of the wrong class is rejected.

For the exception type I stay with ClassCastException rather than moving to IllegalArgumentException. A mismatched set of objects produces that type today, and the class comment documents it, so the type is already part of what the class promises. What changes is when it is thrown and how much it says. The message now carries the mode, the slot name, the expected class and the actual class, which is enough to correct the call without a debugger.

One consequence is visible to callers, and I want it stated plainly. A mismatched listener that nobody ever taps goes unnoticed at present, whereas now its creation throws. I accept that, because such a listener can do nothing useful: the casts stand at the top of each case, ahead of any work. The calls I know of in DialogHelper pass a context, an image path and a listener with mode 1, or use the player constructor, and both follow the expected order. It still has to be checked that the context there is always a BaseActivity, which the present cast demands anyway.

The player constructor can now delegate to the general one, passing its dialog as extra and its click listener as listener. The stored fields come out the same as from the four assignments it replaces, and the crosswise mapping is expressed in a single line. The check runs there too and cannot fail, since the parameter types already guarantee each slot. Having one place that assigns the fields means no later constructor can skip the check by accident.

Two comments would become false and have to move with the code. The class comment says the casts in onClick throw on a mismatch, and the constructor comment says nothing checks the fit. Both now describe the check at construction, and the class comment points readers to the typed factory methods. I leave the casts inside the cases as they are; they are still needed to give the locals their types, and for any non-null object that passed the check they cannot fail.

A test should pin down both halves. For each of the three numbered modes and for one unnamed number, a wrong object in each slot in turn should throw ClassCastException from the constructor, with the slot name in the message. A correct set, and the same set with nulls, should construct without error. Each typed method should yield a listener whose mode and slots match what the equivalent four-argument call stores. Finally, the player constructor should leave the dialog in extra and the click listener in listener, because that swap is the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Bundles four unrelated click handlers into one View.OnClickListener, choosing one by the mode
  * value fixed at construction, with three untyped slots whose runtime types must match that mode
- * or the casts in onClick throw ClassCastException. Modes 0 and 2 close a dialog, first stopping
+ * or the constructor throws ClassCastException. The static factory methods and the player
+ * constructor take typed arguments and fill the slots in the right order, so prefer them to the
+ * untyped constructor. Modes 0 and 2 close a dialog, first stopping
  * an animation or releasing a video player, and pass the click on. Mode 1 opens a zoomed image
  * popup. Any other mode drives a fragment's tab-dependent behaviour: it either requests a link
  * resend through the fragment's presenter or switches which panels are visible.
@@ -37,6 +39,23 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The values are fixed, since callers may also pass them as plain numbers.
+
+    /** Stops an animation, closes its dialog and passes the click on. */
+    public static final int MODE_ANIMATION_DIALOG = 0;
+
+    /** Opens a zoomed image popup. */
+    public static final int MODE_ZOOM_IMAGE = 1;
+
+    /** Releases a video player, passes the click on and closes the dialog. */
+    public static final int MODE_PLAYER_DIALOG = 2;
+
+    /**
+     * Drives the link fragment's tab-dependent behaviour. Every value not named above acts the
+     * same way; this is the one to use in new code.
+     */
+    public static final int MODE_LINK_TAB = 3;
+
     // Selects which captured click handler runs; the objects' types depend on it.
     public final int mode;
     /**
@@ -56,10 +75,14 @@
     public final Object listener;
 
     /**
-     * Nothing here checks that the objects fit mode; a mismatch only shows up when onClick casts
-     * them.
+     * Untyped form behind all the others. An object whose class does not fit mode is rejected
+     * here, so the mistake shows up at the faulty call and not at the first click. Null objects
+     * are let through; onClick decides which of them it accepts.
+     *
+     * @throws ClassCastException if a non-null object has the wrong type for mode
      */
     public ActionClickListener(Object target, Object extra, Object listener, int mode) {
+        checkSlots(mode, target, extra, listener);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -69,7 +92,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_ANIMATION_DIALOG: {
                 LottieAnimationView animationView = (LottieAnimationView) target;
                 Dialog dialog = (Dialog) extra;
                 View.OnClickListener listener = (View.OnClickListener) this.listener;
@@ -88,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_ZOOM_IMAGE: {
                 BaseActivity ctx = (BaseActivity) target;
                 String url = (String) extra;
                 View.OnClickListener closeListener = (View.OnClickListener) this.listener;
@@ -99,7 +122,7 @@
                 DialogHelper.INSTANCE.showZoomImagePopup(ctx, url, closeListener);
                 break;
             }
-            case 2: {
+            case MODE_PLAYER_DIALOG: {
                 YouTubePlayerView playerView = (YouTubePlayerView) target;
                 View.OnClickListener listener = (View.OnClickListener) this.listener;
                 Dialog dialog = (Dialog) extra;
@@ -114,6 +137,7 @@
                 dialog.dismiss();
                 break;
             }
+            // MODE_LINK_TAB and every other value not named above.
             default: {
                 MoneyTreeLinkFragment fragment = (MoneyTreeLinkFragment) target;
                 Integer tabIndex = (Integer) extra;
@@ -198,12 +222,72 @@
 
     /**
      * Shortcut for mode 2: the click listener arrives as extra and the dialog as listener, so they
-     * are stored crosswise to match what case 2 casts.
+     * are stored crosswise to match what the MODE_PLAYER_DIALOG case casts.
      */
     public ActionClickListener(YouTubePlayerView target, View.OnClickListener extra, Dialog listener) {
-        this.mode = 2;
-        this.target = target;
-        this.listener = extra;
-        this.extra = listener;
+        this(target, listener, extra, MODE_PLAYER_DIALOG);
+    }
+
+    /**
+     * Typed form of MODE_ANIMATION_DIALOG. onClose may be null, in which case the click only
+     * closes the dialog.
+     */
+    public static ActionClickListener closeAnimatedDialog(
+            LottieAnimationView animationView, Dialog dialog, View.OnClickListener onClose) {
+        return new ActionClickListener(animationView, dialog, onClose, MODE_ANIMATION_DIALOG);
+    }
+
+    /**
+     * Typed form of MODE_ZOOM_IMAGE. onCloseClick is handed on to the popup and is not called by
+     * the click that opens it.
+     */
+    public static ActionClickListener openZoomedImage(
+            BaseActivity context, String imagePath, View.OnClickListener onCloseClick) {
+        return new ActionClickListener(context, imagePath, onCloseClick, MODE_ZOOM_IMAGE);
+    }
+
+    /**
+     * Typed form of MODE_LINK_TAB. tabIndex may be null, which counts as any index other than 0.
+     */
+    public static ActionClickListener forLinkTab(
+            MoneyTreeLinkFragment fragment, Integer tabIndex, CurrentNext student) {
+        return new ActionClickListener(fragment, tabIndex, student, MODE_LINK_TAB);
+    }
+
+    /**
+     * Checks the three objects against the types that onClick casts them to for this mode. The
+     * branches here must stay in step with the ones there.
+     */
+    private static void checkSlots(int mode, Object target, Object extra, Object listener) {
+        switch (mode) {
+            case MODE_ANIMATION_DIALOG:
+                checkSlot(mode, "target", target, LottieAnimationView.class);
+                checkSlot(mode, "extra", extra, Dialog.class);
+                checkSlot(mode, "listener", listener, View.OnClickListener.class);
+                break;
+            case MODE_ZOOM_IMAGE:
+                checkSlot(mode, "target", target, BaseActivity.class);
+                checkSlot(mode, "extra", extra, String.class);
+                checkSlot(mode, "listener", listener, View.OnClickListener.class);
+                break;
+            case MODE_PLAYER_DIALOG:
+                checkSlot(mode, "target", target, YouTubePlayerView.class);
+                checkSlot(mode, "extra", extra, Dialog.class);
+                checkSlot(mode, "listener", listener, View.OnClickListener.class);
+                break;
+            default:
+                checkSlot(mode, "target", target, MoneyTreeLinkFragment.class);
+                checkSlot(mode, "extra", extra, Integer.class);
+                checkSlot(mode, "listener", listener, CurrentNext.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
